The per-grade breakdown can only be read through five separate fixed getters, although the data arrives keyed by grade number "1" to "5". Callers that hold a grade number need a way to look up its ratio directly, and it should be safe when the response has no breakdown at all.

Right now GradeRatioBean binds the JSON keys "1" through "5" onto grade1 to grade5, and each field has its own getter. Because the source data is keyed by number, a caller with a grade number in hand, from a loop or a selected rating, has to write its own switch over getGrade1 to getGrade5. The outer response also exposes the bean only through getGradeRatio, which can return null when the JSON lacks the object. So every caller would also have to check for null before reading a single grade.

I am adding a numeric lookup in two places. Inside GradeRatioBean, a getGrade(int) switches on the number and returns the matching field. On the response itself, getRatioOfGrade(int) returns 0.0 when gradeRatio is null and otherwise delegates. That 0.0 matches what a missing key already reads as inside the bean, so "no breakdown" and "grade missing" both look like an empty ratio. I am not changing the existing getters or the @SerializedName bindings, because Gson relies on the bindings. New methods do not affect Gson, which works from fields, or Java serialization. I am not replacing the five fields with an array or map, because that would change how the numeric keys bind.

For an out-of-range number such as 0 or 6, I throw an IllegalArgumentException that names the bad value. Returning 0.0 there would hide caller bugs, and it would look the same as a real grade with no share. Through getRatioOfGrade, a bad number also throws whenever a breakdown is present. A test should deserialize {"gradeRatio":{"1":0.2,"5":0.5}} and check that getRatioOfGrade(1) is 0.2, getRatioOfGrade(5) is 0.5 and getRatioOfGrade(3) is 0.0. It should also check that a response with no gradeRatio gives 0.0 for grade 2, and that getGrade(6) throws.

An example: today, reading grade 5 from the JSON above means calling getGradeRatio().getGrade5() and guarding against null. With the new method, getRatioOfGrade(5) gives 0.5 in one call. For {} it gives 0.0, where chaining getGradeRatio().getGrade5() would throw a NullPointerException.

@@ -45,6 +45,13 @@
 
     public void setGradeRatio(GradeRatioBean gradeRatio) {
         this.gradeRatio = gradeRatio;
+    }
+
+    /**
+     * Returns the ratio of the given grade (1 to 5), or 0.0 when the response carries no breakdown.
+     */
+    public double getRatioOfGrade(int grade) {
+        return gradeRatio == null ? 0.0 : gradeRatio.getGrade(grade);
     }
 
     public double getProfitRatio() {
@@ -127,5 +134,19 @@
         public void setGrade1(double grade1) {
             this.grade1 = grade1;
         }
+
+        /**
+         * Looks up a ratio by the same grade number that names its JSON key.
+         */
+        public double getGrade(int grade) {
+            switch (grade) {
+                case 1: return grade1;
+                case 2: return grade2;
+                case 3: return grade3;
+                case 4: return grade4;
+                case 5: return grade5;
+                default: throw new IllegalArgumentException("grade must be 1 to 5: " + grade);
+            }
+        }
     }
 }
